Delete commands in an import document take effect while the document is still being parsed. If something later in the document turns out to be malformed, the import fails, but the rows named by the earlier commands are already gone. Callers need a choice: delete as each command is read, delete only once the whole commands block has been read, or hold the deletes back and run them themselves after the full document has parsed, learning how many ran. Code that sets up the adapter with just a delete callback must keep working exactly as it does today.

Today the delete callback sits at the bottom of readCommand. Once a command's children are collected, the method checks that the name is "delete" and that both table and guid are present, calls onDelete, and only then builds the Command it returns. Reading and acting are one step, so whoever parses a document also deletes rows, and has no say in when that happens. The header comment states this openly: deletes happen during parsing, before the rest of the document is read.

That is a problem because parsing can fail at any point. Take a block with a delete for table Item and guid 5, a delete for Item and guid 6, and a third command that makes readCommand throw. Under the present code onDelete receives ("Item", 5) and then ("Item", 6) before the exception leaves fromXml. The caller gets no Commands object at all, yet two rows have been deleted. The same happens if the block itself is fine and the failure comes from whatever follows it in the document.

These are really two different exposures, and they need different remedies. A failure inside the block can be handled by the adapter alone, because fromXml knows when it has run out of children. A failure after the block cannot, because by then fromXml has returned and the adapter has no further part in the parse. So I want three timings: while reading, after the block, and on request by the caller. An enum expresses this better than a boolean, which could cover only one of the two remedies.

For the on-request case the obvious design is a list of pending deletes inside the adapter, flushed later. I don't like it. An adapter is registered once and probably serves many parses, so deletes left over from a failed document would leak into the next one unless somebody remembered to clear them. The parsed result already holds everything needed: each Command keeps its name, table and guid, and Commands keeps the list. Passing that block back to the adapter lets it stay stateless, and a failed parse leaves nothing behind.

This means the decision to delete has to move out of readCommand and work from a finished Command instead of the captured local variables. A small private applyDelete takes a Command, copies table and guid into local vals, and returns false unless the name is "delete" and both fields are present. As local vals nothing reassigns them, so the compiler can smart-cast them, and the two double-bang assertions go away along with the comment that excuses them. The condition is the same one, only negated for an early return.

In fromXml the lambda then reads the command, applies the delete if the timing is WHILE_READING, and adds the command to the list. That keeps the present sequence: the callback fires after a command's children are read and before the next command is begun, and an exception thrown by the callback still stops the parse at the same point. With AFTER_BLOCK the loop over the collected commands runs only after readChildren has returned normally, so in the example above onDelete is never called at all.

Compatibility of the constructor needs some care. The client configuration and the import test both create the adapter with a single trailing lambda. Giving a new first parameter a default value would keep those two compiling, but it would break anyone who passes the callback inside the parentheses, and putting the new parameter last would break the trailing lambda. A secondary constructor that takes only onDelete and delegates with WHILE_READING covers both styles and leaves the old signature in place.

The public applyDeletes makes sense only when the adapter has not already done the work. If someone called it on an adapter that deletes while reading, every callback would run a second time. That may be harmless for a plain row delete, but the adapter cannot know what the callback does, so I prefer a check that throws IllegalStateException and names the timing in use. Nothing can trip over it today, since the method does not exist yet.

It returns the number of deletes it ran. Take a block with a delete for Item and guid 5, a delete for Item without a guid, and a command named something else. Today onDelete is called once, with ("Item", 5), and nothing says that the other two did nothing. With ON_REQUEST, parsing calls nothing, and handing the block to applyDeletes calls onDelete once and returns 1. A caller can compare that with the size of the list, where all three commands are still kept.

There are limits that the documentation should not hide. Holding deletes back guards against parse failures, not against a callback that throws halfway through the list; the deletes before it stay done, and a caller who wants all or nothing still needs a transaction around the call. Deferral also changes the order relative to the rest of the import: if other parts of the document are stored during parsing, a delete that used to come first may now come after them. That is a good reason to leave the default alone.

Two comments become untrue and have to follow. The file header says that readCommand calls onDelete at once, and the class documentation promises the call as soon as a command is read. Both should describe the choice and point to the timing. The note about a command that lacks its guid stays valid, and moves with the condition it explains. Writing is not involved: toXml needs no knowledge of timing, so the element layout is not touched.

Tests should pin down each timing with the same failing input: two good deletes followed by a broken command should record two pairs when deleting while reading, and none for the other two. A well-formed block should give the same pairs in the same order for all three, with the on-request case recording nothing until applyDeletes is called. I would also cover the returned count for a block with an incomplete delete, and the exception when applyDeletes is called on an adapter with either of the other timings. The existing import test, with its single lambda, already exercises the old constructor.

@@ -1,8 +1,9 @@
 /*
  * A hand-written TikXml adapter for the commands block. fromXml walks the command children with
- * readChildren, and readCommand collects name, table and guid from each one and calls onDelete at
- * once. Deletes therefore happen during parsing, before the rest of the document is read. toXml
- * writes the same element layout back.
+ * readChildren, and readCommand collects name, table and guid from each one. When the deletes run
+ * depends on DeleteTiming: by default during parsing, before the rest of the document is read, or
+ * else after the commands block, or only when the caller asks for them. toXml writes the same
+ * element layout back.
  */
 package cz.jalmevel.et_importer.data.typeadapterxml
 
@@ -16,9 +17,27 @@
 
 /**
  * Reads `<command><name>delete</name><table>Item</table><guid>5</guid></command>` entries and calls
- * onDelete(table, guid) for each delete command as soon as it is read.
+ * onDelete(table, guid) for each delete command, at the moment chosen by deleteTiming.
  */
-class CommandsTypeAdapter(private val onDelete: (table: String, guid: Long) -> Unit) : TypeAdapter<Commands> {
+class CommandsTypeAdapter(
+    private val deleteTiming: DeleteTiming,
+    private val onDelete: (table: String, guid: Long) -> Unit
+) : TypeAdapter<Commands> {
+
+    /** When onDelete is called for the delete commands of a block. */
+    enum class DeleteTiming {
+        /** As soon as each command is read. If parsing fails later, the earlier deletes stay done. */
+        WHILE_READING,
+
+        /** Once all children of the block are read, so a failure among them deletes nothing. */
+        AFTER_BLOCK,
+
+        /** Not during parsing at all. The caller hands the parsed block to applyDeletes. */
+        ON_REQUEST
+    }
+
+    /** Creates an adapter that deletes while reading. */
+    constructor(onDelete: (table: String, guid: Long) -> Unit) : this(DeleteTiming.WHILE_READING, onDelete)
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Commands {
         val commands = ArrayList<Command>()
@@ -26,13 +45,28 @@
         // when exceptionOnUnreadXml is on.
         readChildren(reader, config) { elementName ->
             if (elementName == "command") {
-                commands.add(readCommand(reader, config))
+                val command = readCommand(reader, config)
+                if (deleteTiming == DeleteTiming.WHILE_READING) applyDelete(command)
+                commands.add(command)
                 true
             } else false
         }
+        // Reached only when every child was read without an exception.
+        if (deleteTiming == DeleteTiming.AFTER_BLOCK) commands.forEach { applyDelete(it) }
         return Commands(commands)
     }
 
+    /**
+     * Calls onDelete for each delete command of a parsed block, in list order, and returns how many
+     * deletes ran. Only for ON_REQUEST; with any other timing the deletes have already run.
+     */
+    fun applyDeletes(block: Commands): Int {
+        // Running them again would call onDelete twice for the same row.
+        check(deleteTiming == DeleteTiming.ON_REQUEST) { "Deletes already run during parsing with timing $deleteTiming" }
+        return block.commands.count { applyDelete(it) }
+    }
+
+    /** Reads one command without acting on it. */
     private fun readCommand(reader: XmlReader, config: TikXmlConfig): Command {
         var name: String? = null
         var table: String? = null
@@ -47,13 +81,6 @@
                 else -> return@readChildren false
             }
             true
-        }
-        // A delete needs all three fields. A command missing its guid is still kept in the list
-        // but deletes nothing.
-        if (name == "delete" && table != null && guid != null) {
-            // The locals are captured by the lambda above, so the compiler cannot smart-cast them,
-            // and !! is needed even after the null checks.
-            onDelete(table!!, guid!!)
         }
         return Command(name, table, guid)
     }
@@ -92,6 +119,17 @@
         }
     }
 
+    /** Calls onDelete if the command is a complete delete, and tells whether it did. */
+    private fun applyDelete(command: Command): Boolean {
+        val table = command.table
+        val guid = command.guid
+        // A delete needs all three fields. A command missing its guid is still kept in the list
+        // but deletes nothing.
+        if (command.name != "delete" || table == null || guid == null) return false
+        onDelete(table, guid)
+        return true
+    }
+
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: Commands?, overridingXmlElementTagName: String?) {
         // A null value writes nothing, not even an empty element.
         if (value == null) return
